A DispatchingLambda can be built with a value that its kind cannot use, and nothing notices until invoke runs. The ClassCastException then appears far from the code that made the mistake, and a null value goes just as unnoticed. For kinds 0 to 12, building the lambda with null or with a value of the wrong type should fail at once with an IllegalArgumentException that states the kind, the expected type and what was passed. Correct pairings must work as before, and kinds outside that range must still accept anything and hand it back unchanged.

DispatchingLambda takes an untyped value and an integer kind, and only invoke brings the two together. The comment on invoke admits the consequence: a wrong pairing is not caught when the lambda is built and shows up as a ClassCastException when it runs. Since this is a no-argument function meant to be handed to something else, the stack at that point probably belongs to whoever calls it, not to the code that chose the wrong kind. The facts needed to spot the mistake are both present in the constructor, so that is where I want it reported.

Null is the same gap in another form. The parameter is declared as Any?, so the compiler accepts null for every kind. Casting null to a non-null type such as j_2 throws a NullPointerException in Kotlin, which the comment on invoke does not mention. Every kind from 0 to 12 needs an object to work on, so null belongs with the wrong types and gets the same answer. Outside that range null is a legitimate value and has to stay acceptable.

I plan an init block that asks which class the kind expects and tests the value against it. The answer comes from a small private function, expectedType, which maps each kind to a class and gives null for any other kind. Using isInstance covers both problems in one test, because it is false for null as well as for an unrelated type. When the test fails, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word null.

Take the string "abc" with kind 10. Today the constructor accepts it, and the first invoke fails on the cast in (value as j_2).h. With the check, construction itself throws, and the message says that kind 10 expects j_2, by its full class name, but got java.lang.String. Null with kind 10 is accepted today too and fails on that same cast with a NullPointerException; with the check it is refused at construction and the message ends in "but got null".

Kind 13 shows the other side. Null or "abc" with kind 13 falls to the else branch today and comes back untouched. expectedType returns null for 13, so the constructor has nothing to compare, the lambda is built, and invoke still returns the value. I considered refusing unknown kinds too, but handing the value back is deliberate behaviour that the else branch spells out, and a caller may rely on it. Tightening that would be a different decision.

Wrapping the casts inside invoke and throwing a clearer exception there would improve the text but not the timing, and the timing is the real trouble. Separate factory functions with typed parameters would catch errors at compile time, yet the public constructor would still accept any pairing, so the hole would remain for everyone who uses it directly. A check in the constructor covers every way of building the lambda and leaves its signature alone.

Kind 3 needs some care. It works on an array of Any?, and on the JVM an array of strings passes that cast because reference arrays are covariant. Comparing with Array<Any>::class.java through isInstance gives the same answer, so an Array<String> is still accepted. An IntArray is not an object array and would fail the cast anyway, so it is now refused early. For the other kinds, isInstance accepts subclasses exactly as a cast does, so no pairing that can succeed today gets turned away.

The constructor can only vouch for the value itself. In kind 1 the cast of owner.b to s2.c_2 concerns something the owner holds, and I leave it where it is, since owner.b might still be set after the lambda is built. The two lifecycle guards in kind 10 have to stay in invoke for a stronger reason: the entry can become ready, or be destroyed, between construction and the call. Checking them early would refuse lambdas that are perfectly good later. I want the comments at both places to say so, so that nobody moves them.

The cost of this approach is a second list of kinds that must agree with the branches of invoke. If someone gives a new kind a branch but forgets expectedType, the new kind is simply not checked, which is today's behaviour and not a false refusal. A comment on the function should state that duty. The lookup only touches the class for the kind at hand, so building one lambda does not pull in the types of all the others.

Tests should pin down that a wrong type and a null each throw IllegalArgumentException from the constructor for a checked kind, with the kind and both type names in the message. They should also confirm that a String with kind 11 and an Array<String> with kind 3 can be built, and that kinds -1 and 13 return both null and an arbitrary object unchanged. One behaviour to watch is code that builds a bad pairing and never invokes it: that passes silently today and will now throw. I consider that the point of the change, since such a lambda could never have done its work.

@@ -3,7 +3,8 @@
  * value to the type that kind expects and runs the matching action. Kind 1 builds a serial
  * descriptor named "kotlinx.serialization.Polymorphic" and registers it with the owner's context.
  * Kind 10 reads a view model from a back-stack entry after two lifecycle checks. Any kind outside
- * 0 to 12 returns value unchanged.
+ * 0 to 12 returns value unchanged. For kinds 0 to 12 the constructor refuses a value, null
+ * included, that is not of the type the kind expects.
  */
 package app.compose
 
@@ -47,9 +48,21 @@
     @JvmField val value: Any?,
     @JvmField val kind: Int,
 ) : a_2<Any?> {
+    // Refuses a value that the action for kind could not use, so that a wrong pairing shows up where
+    // the lambda is built and not later, where it is invoked. isInstance is false for null, so null
+    // is refused as well for every kind that expects a type.
+    init {
+        val expected = expectedType(kind)
+        if (expected != null && !expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Kind $kind expects a value of type ${expected.name}, but got $actual")
+        }
+    }
+
     /**
-     * Each cast is unchecked until it is used, so a wrong pairing is not caught when the lambda is
-     * built. It fails with ClassCastException only when invoke runs.
+     * The casts of value itself cannot fail here, because the constructor has already matched value
+     * against kind. Casts of what value holds are not covered by that check and can still throw
+     * ClassCastException when invoke runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -80,6 +93,8 @@
                 classBuilder
             )
             // owner.b must be an s2.c_2, or the cast throws before the descriptor is registered.
+            // The constructor checks only the type of owner, not what owner.b holds, so this cast
+            // can still fail on invoke.
             val context = owner.b as s2.c_2
             I2.b_2(descriptor, context)
         }
@@ -96,6 +111,8 @@
         9 -> M_2.f(value as Z_2)
         // Both lifecycle guards run before any lookup. The entry's h.i flag must be set, and its
         // lifecycle state must not be DESTROYED; either failure throws IllegalStateException.
+        // They belong here and not in the constructor, because the entry can change state between
+        // building the lambda and invoking it.
         10 -> {
             val entryState = (value as j_2).h
             if (!entryState.i) {
@@ -120,6 +137,30 @@
             owner.lifecycle.a(s0.b_2(owner, 0))
             y.a
         }
+        // No type is expected for any other kind, so value may be anything here, null included.
         else -> value
     }
 }
+
+/**
+ * The type that value must have for the given kind, or null when the kind has no action and accepts
+ * anything. Keep this in step with the casts in [DispatchingLambda.invoke]: a kind that is missing
+ * here is not checked when the lambda is built.
+ */
+private fun expectedType(kind: Int): Class<*>? = when (kind) {
+    0 -> ShaderBrushSpan::class.java
+    1 -> h_2::class.java
+    2 -> g_2::class.java
+    // Arrays of any reference type pass, as they do for the cast in invoke.
+    3 -> Array<Any>::class.java
+    4 -> TextAnnotatedStringNode::class.java
+    5 -> TextStringSimpleNode::class.java
+    6 -> AndroidRippleIndicationInstance::class.java
+    7 -> AndroidRippleNode::class.java
+    8 -> SnapshotStateObserver::class.java
+    9 -> Z_2::class.java
+    10 -> j_2::class.java
+    11 -> String::class.java
+    12 -> s0.g_2::class.java
+    else -> null
+}
